Simplify how RemindMeDatabase creates its shared instance. Today getInstance mixes the caching check with the whole builder setup, including a migration class written inline in the middle of the call chain. It also needs a non-null assertion, with a comment to justify it. The migration chain has to match the declared version, so it should be easy to find and extend, and the caching rule should be readable at a glance. Nothing may change for callers: same getInstance signature, same database file, same 1 to 2 migration, main-thread queries still allowed, and one cached instance per process.

getInstance currently does three jobs in one body. It decides whether a database already exists, it configures the RoomAsset builder, and it defines the migration from version 1 to 2 as an anonymous object in the middle of the addMigrations call. None of this is wrong, but the caching rule, which is the reason the function exists, is wrapped around a nested class declaration. A reader has to get past that class to see that the function stores one value and returns it.

The return statement shows the cost of this shape. INSTANCE is a mutable nullable property, so the compiler does not smart-cast it after the if block, and the function ends with INSTANCE!! under a comment explaining why the assertion is safe. That comment is correct for sequential calls, but it is only needed because the value is written to the property and then read back. If the freshly built database is itself the result of the expression, there is nothing left to assert.

I therefore reduce getInstance to INSTANCE ?: buildDatabase(context).also { INSTANCE = it }. The Elvis operator returns the cached database when there is one. Otherwise buildDatabase runs, also stores its result, and that same non-null object is returned. The explicit return type RemindMeDatabase stays, so the signature is unchanged. The view models that call RemindMeDatabase.getInstance(app) and then ask for a DAO compile as before and get the same kind of object.

The builder chain moves into a private buildDatabase function with one call per line. It still passes the given context, RemindMeDatabase::class.java and the name "database.db" to RoomAsset.databaseBuilder, and it still calls addMigrations, allowMainThreadQueries and build in that order. The name becomes the private constant DATABASE_NAME. Its value must stay exactly the same, because it is the name under which the database is opened, and another value would probably leave existing user data behind in the old file.

The migration becomes a private property, MIGRATION_1_2, at the top of the companion. This matters most for the next schema change. The KDoc on the class says that the version must stay at the end of the migration chain, yet the chain itself is buried inside a function body. With a named property, the KDoc can point to the migration directly, and a later step can be declared beside it and added to the addMigrations call. I extend that KDoc accordingly, and I reword the header comment so that it describes the separate building step.

I considered introducing one version constant and using it both for the declared version and as the end version of the migration. That would remove a repeated number, but it would be a trap. The step from 1 to 2 must remain a step from 1 to 2 even after the database moves to a third version, whereas a shared constant would silently turn it into a step from 1 to 3 that does nothing. The literal arguments in Migration(1, 2) are facts about that one step, so they stay literal. I also leave out an array of migrations, since there is only one and addMigrations accepts further arguments directly.

Two calls in a row show that the behaviour holds. On the first call INSTANCE is null. The present code enters the if block, builds the database, assigns it and returns it through INSTANCE!!, while the new code evaluates the right side of the Elvis operator, stores the result and returns it. On a second call with a different context, the present code skips the block and returns the cached object. The new code stops at the left side of the operator, so buildDatabase never runs and the second context is ignored, as the KDoc above getInstance already says.

A failed build also behaves the same. If build throws, the present assignment to INSTANCE never happens, and in the new form the also block is never reached. In both cases the property stays null and the next call tries again. For a device whose stored version is 1, Room still receives a migration with start version 1 and end version 2 whose migrate body contains only a comment, so that step leaves the tables as they are.

Two small differences exist underneath. The migration object is now created once, when the class is initialised, instead of during the build; it has no state, so this has no effect. Neither form takes a lock, so two threads that both find null can still each build a database. The only change in such a race is that each thread returns the object it built itself, whereas the present code reads the property again and may return the other thread's object. Adding synchronisation would be a change of behaviour with its own purpose, so I keep it out of this refactoring.

A useful test would call getInstance twice with different contexts and assert that both results are the same object. A second one would open a version 1 file and check that its rows survive the move to version 2. Both should hold before and after the change, which is what I want from a refactoring. It is also worth building the project once, since Room's annotation processor reads this class; the new companion members are private and not abstract, so it should have nothing new to implement.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database over ten entity tables and exposes one abstract DAO accessor per
- * table for Room to implement. A companion builds a single instance lazily with RoomAsset under
- * the file name "database.db" and caches it. Every caller then shares that instance and its DAOs.
+ * table for Room to implement. A companion holds the file name "database.db", the migration and
+ * the step that builds the database with RoomAsset. getInstance runs that step lazily and caches
+ * the result. Every caller then shares that instance and its DAOs.
  */
 package com.brisalor.DhikrReminder.data
 
@@ -34,8 +35,9 @@
 import com.huma.room_for_asset.RoomAsset
 
 /**
- * version must stay at the end of the migration chain. Room needs a path from the version stored
- * on the device to this number, or opening the database fails.
+ * version must stay at the end of the migration chain, which today is only MIGRATION_1_2 in the
+ * companion. Room needs a path from the version stored on the device to this number, or opening
+ * the database fails.
  */
 @Database(entities = [TathkeerItem::class, TimeInterval::class, SoundThikr::class, UserTathkeer::class,
     Thikr::class, AthkarCategory::class, Tasbeeh::class, TasbeehEn::class, AthkarCategoryEn::class, ThikrEn::class],
@@ -64,6 +66,21 @@
 
     companion object {
         /**
+         * Must not change, because installed apps already keep their data under this name.
+         */
+        private const val DATABASE_NAME = "database.db"
+
+        /**
+         * First step of the migration chain. Declare later steps next to it and pass them to the
+         * builder in buildDatabase as well.
+         */
+        private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                // No schema changes from version 1 to 2.
+            }
+        }
+
+        /**
          * Cached after the first successful build and never cleared, so it lives for the rest of
          * the process.
          */
@@ -73,17 +90,17 @@
          * Only the context from the first call is used to build; later calls return the cached
          * database whatever context they pass.
          */
-        fun getInstance(context: Context): RemindMeDatabase {
-            if (INSTANCE == null) {
-                INSTANCE = RoomAsset.databaseBuilder(context, RemindMeDatabase::class.java, "database.db")
-                        .addMigrations(object : Migration(1, 2) {
-                            override fun migrate(database: SupportSQLiteDatabase) {
-                                // No schema changes from version 1 to 2.
-                            }
-                        }).allowMainThreadQueries().build()
-            }
-            // INSTANCE is non-null here because the branch above assigns it whenever it was null.
-            return INSTANCE!!
-        }
+        fun getInstance(context: Context): RemindMeDatabase =
+                INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
+
+        /**
+         * Builds a new database on every call and does not touch the cache; only getInstance
+         * should call it.
+         */
+        private fun buildDatabase(context: Context): RemindMeDatabase =
+                RoomAsset.databaseBuilder(context, RemindMeDatabase::class.java, DATABASE_NAME)
+                        .addMigrations(MIGRATION_1_2)
+                        .allowMainThreadQueries()
+                        .build()
     }
 }
